The location tests read addresses back only in part. Item and state locations are parsed again from their absolute address, while the relative address of a state location is compared only as text. The item path case works the other way round and starts only from a relative address. A parser that mishandled the missing direction would go unnoticed. Please cover both forms: relative item and state addresses should lead back to the same item, state and query, and absolute name and path addresses should keep their repository. Existing checks must stay.

A location has two written forms, an absolute one that carries the repository and a relative one that starts at the kind of address, such as itemOid. These tests treat the two unevenly. The item test builds a location, parses what toAbsoluteUri returns, and checks the repository, the item id and the absence of full state. The state test also parses the absolute form, and then compares the relative form with an expected string. Comparing text shows that the relative address is written correctly, but says nothing about whether it can be read again.

The gap matters because a relative address is only useful if something later turns it back into a location. Take a state location with the query foo=1&bar=2. Today the test confirms that the absolute address yields "2" for bar, and that the relative text ends in ?foo=1&bar=2. If parsing the relative form lost the state segment or the query, both checks would still pass. With the new checks that same relative address is parsed, and it must give the original state id, "1" for foo and "2" for bar. Checking foo as well as bar guards against a parser that keeps only the last parameter.

For the plain item I prefer a separate test to a longer existing one. The current test is about the absolute address, and a failure is easier to place when the relative direction has its own name. The new test parses the relative address of a handle made with no state and expects the same item id, a null state id, and a location that is neither absolute, named nor a path. The null state is worth pinning: an address with only a type and an id must not acquire a state on the way back. The existing test gains one check, that the location parsed from the absolute address reports itself as absolute, so the two tests state opposite answers to the same question.

The path case has the opposite hole. It begins with a relative address, and confirms the decoded path and the null item handle. I add that this location is not absolute, and then write a companion test for absolute addresses. There a name address ending in builder must be named, absolute, carry the expected repository and return "builder". A path address ending in the encoded form of "Build Agent" must be a path, absolute, carry the same repository and return "Build Agent" with its space restored. Nothing in the present path lines would fail if the repository were lost from such an address.

The absolute addresses need the resource segment between the repository and the rest, so I introduce one constant built from REPO. Only the part after that prefix goes through LocationUtil.encode, which is how the path case already uses it. Encoding the whole address instead would bring the scheme and port into play, and I do not want this test to depend on how the encoder treats those. The companion test declares throws Exception, because the encoder may declare a checked exception and that still has to be checked.

I considered a helper that takes any location and checks both directions at once. It would save a few lines, but the cases differ in what they have to preserve: a state location has a state and a query, a plain item has neither, and a path has no item handle at all. Such a helper would need either optional arguments or weaker checks. Direct assertions in each test keep the expected values beside the address they belong to.

I deliberately leave one question open. I do not assert what getRepoUri returns for a relative location, since these lines do not settle whether that is null or something else, and a guess would fix behaviour nobody has decided on. The new expectations follow from what each address says, so I expect the parser to meet them, though running them is what will confirm it. Every existing assertion stays as it is, and no production code is involved.

@@ -15,6 +15,7 @@
 class LocationTest {
 
     private static final String REPO = "https://host:9443/jazz/";
+    private static final String RESOURCES = REPO + "resource/";
 
     private static IItemType contributorType() {
         RepositoryPackage.eINSTANCE.getNsURI();
@@ -31,6 +32,20 @@
         assertEquals(REPO, parsed.getRepoUri());
         assertTrue(parsed.getItemHandle().sameItemId(location.getItemHandle()));
         assertFalse(parsed.hasFullState());
+        assertTrue(parsed.isAbsolute());
+    }
+
+    @Test
+    void relativeItemLocationLeadsBackToTheSameItem() {
+        UUID id = UUID.generate();
+        Location location = Location.itemLocation(contributorType().createItemHandle(id, null), "https://host:9443/jazz");
+
+        Location parsed = Location.location(location.toRelativeUri());
+        assertFalse(parsed.isAbsolute());
+        assertFalse(parsed.isNamed());
+        assertFalse(parsed.isItemPath());
+        assertTrue(parsed.getItemHandle().sameItemId(location.getItemHandle()));
+        assertEquals(null, parsed.getItemHandle().getStateId());
     }
 
     @Test
@@ -43,6 +58,13 @@
         assertEquals("2", parsed.getQueryParms().get("bar")[0]);
         assertEquals("itemOid/com.ibm.team.repository.Contributor/" + id.getUuidValue() + "/" + state.getUuidValue() + "?foo=1&bar=2",
                 location.toRelativeUri().toString());
+
+        Location relative = Location.location(location.toRelativeUri());
+        assertFalse(relative.isAbsolute());
+        assertTrue(relative.getItemHandle().sameItemId(location.getItemHandle()));
+        assertEquals(state, relative.getItemHandle().getStateId());
+        assertEquals("1", relative.getQueryParms().get("foo")[0]);
+        assertEquals("2", relative.getQueryParms().get("bar")[0]);
     }
 
     @Test
@@ -56,6 +78,23 @@
         assertTrue(path.isItemPath());
         assertEquals("John Doe", path.getItemPath());
         assertEquals(null, path.getItemHandle());
+        assertFalse(path.isAbsolute());
+    }
+
+    @Test
+    void absoluteNamedAndPathLocationsKeepTheirRepository() throws Exception {
+        Location named = Location.location(new URI(RESOURCES + "itemName/com.ibm.team.repository.Contributor/builder"));
+        assertTrue(named.isNamed());
+        assertTrue(named.isAbsolute());
+        assertEquals(REPO, named.getRepoUri());
+        assertEquals("builder", named.getNamedId());
+
+        Location path = Location.location(
+                new URI(RESOURCES + LocationUtil.encode("itemPath/com.ibm.team.repository.Contributor/Build Agent")));
+        assertTrue(path.isItemPath());
+        assertTrue(path.isAbsolute());
+        assertEquals(REPO, path.getRepoUri());
+        assertEquals("Build Agent", path.getItemPath());
     }
 
     @Test
